Code that follows comment events from more than one entrance must subscribe once per entrance and combine the results itself. Let a single subscription cover several entrances, still leaving out events from all others, so such a screen can keep one observer. Existing single-entrance subscriptions must behave as they do now.

All comment events go through one shared source, and observeEvents hands back a mediator that forwards only those whose entrance equals the single string it is given. Anything that cares about two entrances has to hold two mediators and merge them. The limit is only in the filter: every mediator already receives every event, and emitIfEntranceMatches discards the rest with a plain inequality check.

I want to keep the current call shape, because CommentActions calls observeEvents(entrance) with one argument and observes the result with its lifecycle owner. An extra vararg after the required entrance leaves that call compiling, and still makes it impossible to subscribe to nothing. A parameter taking only a collection would break that call or need a second overload, and it would allow an empty filter that silently never delivers. Inside, I gather the names into one set when the subscription starts and test membership there. That also folds a name given twice into one, and a later change to a passed array cannot alter a live subscription.

Take events tagged "detail", "reply" and "other", posted in turn while an observer is active. Today observeEvents("detail") delivers the first only, and hearing "reply" needs a second call. With the change, observeEvents("detail") still delivers just the first, while observeEvents("detail", "reply") delivers the first two through one LiveData and drops "other".

The replay guard needs no new logic. The event held at subscription time is captured once as prev and passed along as before, so one captured value serves all the accepted entrances: if the held event is tagged "reply", subscribing to both names does not replay it. Tests should pin down the single-entrance case, delivery for each of two entrances, rejection of a third, a repeated name producing one delivery per event, and the held event being dropped when it belongs to the second entrance. The descriptions that speak of one entrance need widening too.

@@ -5,7 +5,7 @@
  * so until it is bound they return false and use the normal endpoint. toggleLike changes the
  * comment's like flag and count at once, before the request, and reports only failures it does not
  * ignore. A private LiveData event channel lets callers post CommentEvents on the main thread and
- * observe only those tagged with their own entrance.
+ * observe only those tagged with the entrances they ask for.
  */
 package com.meizu.galtanor.ui.details.comment
 
@@ -237,13 +237,20 @@
 
     /** Event bus */
     private val events = MutableLiveData<CommentEvent>()
-    fun observeEvents(entrance: String): LiveData<CommentEvent> {
+
+    /**
+     * Delivers events tagged with entrance or with any of otherEntrances through one LiveData.
+     * Without otherEntrances, only events tagged with entrance are delivered.
+     */
+    fun observeEvents(entrance: String, vararg otherEntrances: String): LiveData<CommentEvent> {
+        // Copied once per subscription, so an entrance named twice still counts once.
+        val accepted = setOf(entrance, *otherEntrances)
         // Captured when observing starts: LiveData gives a new observer the value it already
         // holds, and comparing against prev drops that replayed event.
         val prev = events.value
         return MediatorLiveData<CommentEvent>().apply {
             addSource(events) { next ->
-                emitIfEntranceMatches(entrance, prev, this, next)
+                emitIfEntranceMatches(accepted, prev, this, next)
             }
         }
     }
@@ -258,14 +265,14 @@
 
     companion object {
         private fun emitIfEntranceMatches(
-            entrance: String,
+            entrances: Set<String>,
             prev: CommentEvent?,
             mediatorLiveData: MediatorLiveData<CommentEvent>,
             next: CommentEvent
         ) {
-            // Events posted for another entrance are never forwarded, even though every mediator
-            // receives them from the shared source.
-            if (next.entrance != entrance) // 不是自己subscribe的，丢弃
+            // Events posted for any entrance outside the set are never forwarded, even though
+            // every mediator receives them from the shared source.
+            if (next.entrance !in entrances) // 不是自己subscribe的，丢弃
                 return
             // Compared by identity: only the exact object seen at subscription time is dropped,
             // while an equal but new event still passes.
